Calling `maybeRequestReview` while an earlier review attempt is still pending starts a second one, because the review stays due until the first flow completes. A user can then go through overlapping review flows for one scheduled time. The flow may also be launched on an activity that has gone away, or after the login key has been removed, while the request was pending.

Only one attempt should run at a time, and it should reach the launch only if prompting still makes sense. An attempt that ends before launch must keep its scheduled time, so that a later call can try again.

`maybeRequestReview` checks two things, `isKeyPresent()` and `isReviewDue`, and then starts an asynchronous chain: `requestReviewFlow`, then `launchReviewFlow`, then `scheduleNextReview`. The stored timestamp only moves forward at the very end of that chain. Until then `isReviewDue` keeps returning true, and nothing else records that an attempt is under way. Every further call during that period therefore passes the same condition and starts its own chain.

Suppose the stored timestamp is 1,000 and the current time is 2,000, both in milliseconds. The first call finds the review due and requests the flow. A second call at 2,300, before the first flow has completed, compares 2,300 with the same 1,000 and requests it again. If both requests succeed, `launchReviewFlow` runs twice and the next review is scheduled twice. The likely trigger is a screen that calls this method whenever it resumes, though where the calls are made still has to be checked.

The second weakness is that the conditions are tested only once, before the request. The completion listener looks at `reviewTask.isSuccessful` and nothing else, then passes the captured `activity` to `launchReviewFlow`. If the user leaves the screen in between, that activity may be finishing or already destroyed. If the user logs out in between, the prompt goes ahead although the method means to prompt only while a login key is stored. When such a launch completes, it also reschedules the review, so the user may lose this prompt without having seen anything.

I want a private Boolean, `isReviewInProgress`, which is set just before the request and cleared wherever the attempt ends. An instance field is enough, because `App` creates a `ReviewPrompter` and keeps it in `reviewController`. A plain Boolean is also enough as long as everything runs on the main thread: the Play task listeners are delivered there by default, and I state the same requirement for callers in the method's comment.

The obvious alternative is to call `scheduleNextReview` before the request, so that `isReviewDue` turns false at once. That would need no new state, but it changes what a failure means. Today a failed request leaves the timestamp alone, so the next call can try again. Scheduling first would make one failed request cost the user 14 days, and undoing it would mean restoring the old timestamp by hand. Keeping the running state in memory leaves the stored value and its meaning as they are.

For the stale conditions, I put the login key, the due time and the activity's state into one function, `canPrompt`, and use it both before the request and in its listener. The same rule then applies on both sides of the wait. One consequence is that a call with an activity that is already finishing or destroyed no longer requests a flow at all, which is right because nothing could be shown on it. Checking the due time again also covers a review that is rescheduled while the request is pending.

With the same timestamp of 1,000, the call at 2,000 now sets the field and requests the flow, and the call at 2,300 returns immediately. When the flow completes, the timestamp moves 1,209,600,000 ms beyond the time of completion, and only then is the field cleared, so no call can slip in between. If the activity is finishing when the request succeeds, `canPrompt` returns false, nothing is launched, the timestamp stays at 1,000 and the field is cleared. The next call with a live activity can then prompt.

The field has to be cleared on every normal ending, otherwise one failed request would block prompts until the process restarts. There are two such endings: the request listener when it does not launch, and the flow listener after rescheduling. I move the launch into its own function so that each ending is easy to see, and that function needs an import for `ReviewInfo`. If Play never completed a task, the field would stay set for the life of the process, but since it is not persisted, a restart recovers from that.

A test should use a fake review manager whose tasks are completed by hand. It should pin down that two calls before completion give one request, that a failed request leaves the timestamp unchanged and allows another attempt, and that finishing the activity or removing the key during the request prevents the launch. It should also confirm that a completed flow still reschedules the review, whatever the flow's own result, as it does today.

@@ -4,13 +4,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.statuses.ActivitySyncRepository
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Date
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
- * Shows the Play in-app review flow when a scheduled time has passed.
+ * Shows the Play in-app review flow when a scheduled time has passed, one attempt at a time.
  */
 class ReviewPrompter(application: App) {
 
@@ -18,27 +19,44 @@
     private val preferences = application.loginManager
 
     /**
+     * True from the review request until that attempt ends. The review stays due all that time, so
+     * the timestamp alone cannot keep a second attempt from starting.
+     */
+    private var isReviewInProgress = false
+
+    /**
      * Due only when a time is scheduled (not -1) and the current time is past it.
      */
     private val isReviewDue: Boolean
         get() = preferences.getNextReviewTimestampMs() != -1L && Date().time > preferences.getNextReviewTimestampMs()
 
+    /** Prompts only while a login key is stored, a review is due and [activity] is still alive. */
+    private fun canPrompt(activity: Activity): Boolean =
+        preferences.isKeyPresent() && isReviewDue && !activity.isFinishing && !activity.isDestroyed
+
+    /** Starts a review attempt unless one is already running. Call it on the main thread. */
     fun maybeRequestReview(activity: Activity) {
-        // Prompts only while a login key is stored.
-        if (preferences.isKeyPresent() && isReviewDue) {
-            val task = reviewManager.requestReviewFlow()
-            task.addOnCompleteListener { reviewTask ->
-                if (reviewTask.isSuccessful) {
-                    val reviewInfo = reviewTask.result
-                    val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-                    // Reschedules once the flow completes, whether or not a dialog was actually
-                    // shown.
-                    flowTask.addOnCompleteListener { _ ->
-                        App.getInstance().reviewController
-                            .scheduleNextReview()
-                    }
-                }
+        if (isReviewInProgress || !canPrompt(activity)) return
+        isReviewInProgress = true
+        val task = reviewManager.requestReviewFlow()
+        task.addOnCompleteListener { reviewTask ->
+            // The user may have left the screen or logged out while the request was pending.
+            if (reviewTask.isSuccessful && canPrompt(activity)) {
+                launchReview(activity, reviewTask.result)
+            } else {
+                // The scheduled time is kept, so a later call can try again.
+                isReviewInProgress = false
             }
+        }
+    }
+
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
+        // Reschedules once the flow completes, whether or not a dialog was actually shown.
+        flowTask.addOnCompleteListener { _ ->
+            App.getInstance().reviewController
+                .scheduleNextReview()
+            isReviewInProgress = false
         }
     }
 
